The calculator tests repeat themselves in ways that make them fragile. Both tests spell out the same opening of the calculator and the same wait for fee data, and only one says why the wait is there. The target price test writes out its fill, tap, wait and compare sequence three times. Its later waits hard-code the price the preceding case produced, so changing or reordering a case can quietly break the next wait. Please remove this repetition so that each case states only its own inputs and expected results. Every present input, expected value and wait must still be covered.

Both tests begin with the same two statements: `fromMenu` opens `CalculatorActivity`, and an `assertTrue(waitFor { ... })` holds until `brokerages` and `stampDuty` are both non-null. The reason for that wait, namely that a button tap must not run before the fee data has arrived, is written down only in `transactionCostFollowsTheServersFeeRules`. In `theTargetPriceIsTheOneWhoseProfitIsShown` the same line stands without explanation. I want one method that opens the calculator and waits, with the reason attached to it, so that a further calculator test cannot easily forget the wait.

The larger repetition is in the target price test. Three cases each set `secondInput`, `thirdInput` and `fourthInput`, tap `page.button`, wait for `firstText` to change, and compare `firstText` and `thirdText` with a pair of strings. Only the three inputs and the two expected strings really differ between the cases. The rest is the same mechanism copied, and a reader has to compare the copies to be sure of that.

The waits are the part that worries me most. The first case waits until `firstText` differs from `R.string.default_price`, the second until it differs from `"1.420"`, and the third until it differs from `"2.130"`. Those two literals are the expected prices of the preceding cases, so each case depends on its neighbour. Suppose somebody alters the first case so that its price becomes `"1.430"` and updates only its own assertion. The second wait then compares `"1.430"` with `"1.420"`, succeeds at once, and no longer waits for the second calculation. If the result arrives asynchronously, as the use of `waitFor` suggests, the next assertion can read the old text.

The remedy is to read `firstText` just before the tap and wait until it differs from that value. For the second case, with inputs `"10"`, `"2.00"` and `"100"`, the present lines wait for a text other than the literal `"1.420"`. The new lines read `"1.420"` from the view, because the first case has just asserted it, and then wait for a text other than that. The expected pair stays `"2.130"` and `"105.02"`. In the third case the value read is `"2.130"`, again the same as the present literal, and the expected pair stays `"202.29"` and `"20,000.84"`.

The first case needs a little more care, because its wait names a string resource and not a previous result. The page probably starts with exactly that default text, in which case the value read before the tap is the same and the wait is equivalent. If the page started with some other text, the present wait would pass immediately, whereas the new one would still require a change. I read the text after the inputs are set, not before, so that any reaction to filling the inputs cannot be mistaken for the result of the tap.

I make the repeated sequence a local function inside the target price test, not a private method of the class. It needs `page`, and a local function can simply capture it, whereas a method would have to name the binding's type in its signature for the sake of a single caller. A loop over a table of cases would also work, but the worked figures in the comments belong next to their own inputs, and separate calls keep them there. Separate calls also mean that a failure's stack trace still leads to the line of the case that failed.

Turning output views into strings is shared by both tests: each builds a list of views and maps it with `it.text.toString()`. A small method with a `vararg` of `TextView` covers the nine outputs of the cost page and the two of the target page, and needs one new import. The order of the arguments has to stay as it is, since the nine expected strings are matched by position. I leave the fragment lookup before `binding!!` alone: it is a single expression per test with a different fragment type each time, and a generic helper would hide more than it saves.

One limit remains. If two consecutive cases had the same target price, `firstText` would not change and the wait would fail. That is equally true of the present form, and the three prices here are all different, so I accept it. The comment about decimals also needs attention: it says the price has three, which fits `"1.420"` but not `"202.29"`, so I word it as a remark on the first case only.

Since this is test code, the assertions themselves are what must be preserved. After the change, the cost test must still compare all nine values, and the target price test must still run its three cases in the same order on the same page, each with its own wait between the tap and the comparison. The wait for the fee data must still be asserted, not merely performed, so that missing data fails at that point and not later as a puzzling wrong result.

@@ -6,6 +6,7 @@
  */
 package com.evmenex.mystock.activities.ui.calculator
 
+import android.widget.TextView
 import app.calculator.CalculatorCostFragment
 import app.calculator.TargetCalculatorFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -19,10 +20,7 @@
 class CalculatorTest : AppTest() {
     @Test
     fun transactionCostFollowsTheServersFeeRules() {
-        val calculator = fromMenu(CalculatorActivity::class.java) { it.btnCalculator }
-        // Waiting on both fields keeps the button tap from running before the fee data has
-        // arrived.
-        assertTrue(waitFor { calculator.brokerages != null && calculator.stampDuty != null })
+        val calculator = openCalculator()
         val page = calculator.supportFragmentManager.fragments.filterIsInstance<CalculatorCostFragment>().first().binding!!
         page.thirdInput.setText("2")
         tap(page.button)
@@ -38,40 +36,44 @@
         // sum 8.40 + 0.60 + 2.00 + 0.672 = 11.672 rounded, and the last two are 2,000 plus and
         // minus that sum.
         assertEquals(listOf("2,000.00", "0.42%", "8.40", "0.60", "2.00", "0.67", "11.67", "2,011.67", "1,988.33"),
-            listOf(page.fifthText, page.firstText, page.secondText, page.fourthText, page.eighthText, page.sixthText,
-                page.eleventhText, page.tenthText, page.ninthText).map { it.text.toString() })
+            shownTexts(page.fifthText, page.firstText, page.secondText, page.fourthText, page.eighthText, page.sixthText,
+                page.eleventhText, page.tenthText, page.ninthText))
     }
 
     @Test
     fun theTargetPriceIsTheOneWhoseProfitIsShown() {
-        val calculator = fromMenu(CalculatorActivity::class.java) { it.btnCalculator }
-        assertTrue(waitFor { calculator.brokerages != null && calculator.stampDuty != null })
+        val calculator = openCalculator()
         // The target page is the third pager item. Its fragment is attached only after the pager
         // moves, so the next line waits for it.
         calculator.findViewById<ViewPager2>(R.id.pager).currentItem = 2
         assertTrue(waitFor { calculator.supportFragmentManager.fragments.any { it is TargetCalculatorFragment } })
         val page = calculator.supportFragmentManager.fragments.filterIsInstance<TargetCalculatorFragment>().first().binding!!
-        page.secondInput.setText("5")
-        page.thirdInput.setText("1.28")
-        page.fourthInput.setText("50")
-        tap(page.button)
+        // Compares the target price and the profit shown for one set of inputs. The price text is
+        // read just before the tap, so the wait ends only when this calculation has replaced it.
+        fun assertTarget(lots: String, price: String, wanted: String, expected: List<String>) {
+            page.secondInput.setText(lots)
+            page.thirdInput.setText(price)
+            page.fourthInput.setText(wanted)
+            val before = page.firstText.text.toString()
+            tap(page.button)
+            assertTrue(waitFor { page.firstText.text.toString() != before })
+            assertEquals(expected, shownTexts(page.firstText, page.thirdText))
+        }
         // Capital 649.83; selling at 1.41 leaves 45.32, at 1.42 50.32.
-        assertTrue(waitFor { page.firstText.text.toString() != calculator.getString(R.string.default_price) })
-        // The price is shown with three decimals and the profit with two.
-        assertEquals(listOf("1.420", "50.32"), listOf(page.firstText, page.thirdText).map { it.text.toString() })
+        // This price is shown with three decimals and the profit with two.
+        assertTarget(lots = "5", price = "1.28", wanted = "50", expected = listOf("1.420", "50.32"))
         // 10 lots at 2.00 for 100: the step 2.13 (held as 2.1299999...) leaves 105.02, 2.12 only 95.08.
-        page.secondInput.setText("10")
-        page.thirdInput.setText("2.00")
-        page.fourthInput.setText("100")
-        tap(page.button)
-        assertTrue(waitFor { page.firstText.text.toString() != "1.420" })
-        assertEquals(listOf("2.130", "105.02"), listOf(page.firstText, page.thirdText).map { it.text.toString() })
+        assertTarget(lots = "10", price = "2.00", wanted = "100", expected = listOf("2.130", "105.02"))
         // 1 lot at 1.00 for 20,000: far short of it, the price climbs by the shortfall, not a hundredfold.
-        page.secondInput.setText("1")
-        page.thirdInput.setText("1.00")
-        page.fourthInput.setText("20000")
-        tap(page.button)
-        assertTrue(waitFor { page.firstText.text.toString() != "2.130" })
-        assertEquals(listOf("202.29", "20,000.84"), listOf(page.firstText, page.thirdText).map { it.text.toString() })
+        assertTarget(lots = "1", price = "1.00", wanted = "20000", expected = listOf("202.29", "20,000.84"))
     }
+
+    // Waiting on both fields keeps a button tap from running before the fee data has arrived.
+    private fun openCalculator(): CalculatorActivity {
+        val calculator = fromMenu(CalculatorActivity::class.java) { it.btnCalculator }
+        assertTrue(waitFor { calculator.brokerages != null && calculator.stampDuty != null })
+        return calculator
+    }
+
+    private fun shownTexts(vararg outputs: TextView): List<String> = outputs.map { it.text.toString() }
 }
